Menu paths use the slash to separate levels, and there is no way to write a slash that belongs to a name. A module that wants an "Input/Output" menu inside Tools gets an Input menu with an Output node in it instead.

Let module authors put a backslash directly before a slash to make it part of the name, so that Tools/Input\/Output names one node inside Tools. Adding nodes, looking them up and creating missing parents must all agree on this. A backslash anywhere else stays an ordinary character, and paths without a backslash before a slash must work exactly as they do today.

A menu path is one string, and the slash is its only structure. `find` and `ensureParent` both cut it with a `StringTokenizer` on "/", and `lastSegment` cuts at `lastIndexOf('/')`. None of the three has any notion of a slash that is meant as text, so a node name can never contain one. Names such as "Input/Output" or "Show/Hide" are ordinary menu wording, and the class comment says that a parent added late is made with its path segment as text, so the restriction can reach what the user reads as well as how nodes are keyed.

Take the path Tools/Input/Output, written by someone who wants a single entry under Tools. The tokenizer yields Tools, Input and Output, so `ensureParent` walks through Tools and Input, and `lastSegment` returns Output. Putting a backslash in front of the second slash does not help today: the tokens become Tools, `Input\` and Output, and the last segment is still Output. The only change is a stray backslash on the name of the intermediate menu.

With the new rule, Tools/Input\/Output has two segments, Tools and Input/Output. The slash at index 12 has a backslash at index 11, so it is not a separator, while the one at index 5 is. `ensureParent` then goes down one level only, to Tools, and `lastSegment` returns Input/Output without the backslash. `find` on the same string asks the root for Tools and then Tools for Input/Output, which is the key the node should be stored under.

I choose the backslash over a doubled slash because a doubled slash already means something here. `StringTokenizer` drops empty tokens, so Tools//Find currently leads `find` to the same node as Tools/Find, and giving the pair a new meaning would silently break such a path. Letting callers hand over an array of names would avoid escaping altogether, but the Core passes a path string to `addItem`, and the modules' addMenus probably build such strings too. A spelling inside the string leaves all those signatures alone.

The three readers of a path must not drift apart, so the decision about what separates lives in one small test, `isSeparator`. `segments` uses it to produce the list that `find` and `ensureParent` iterate over, and `lastSegment` uses it to search from the end. If only `lastSegment` learned the rule, `ensureParent` would still create a menu called `Input\` and the node would end up inside it. If only the walking side learned it, the node would sit in the right menu under the name Output, and `find` would miss it.

Ordinary paths have to give what they give now, including the odd ones. `segments` skips empty pieces just as the tokenizer does, so /Tools//Find/ is still Tools and Find. I could have made `lastSegment` return the last element of that list, but for Tools/ it returns an empty string today, and taking the last element would turn that into Tools. Whether a trailing slash deserves better treatment is a separate question, so I keep the backward search and its result. An empty path still has no segments, and `find` still answers it with the root.

Only a backslash directly before a slash is special. A lone backslash in a name remains as it is, and so do two in a row when no slash follows. I do not add an escape for the backslash itself, because that would alter names which contain a doubled one today. The price is that a menu whose name ends in a backslash can no longer be followed by a child in a path: `Input\` followed by /Output is exactly the new spelling. That is the one kind of existing path whose meaning changes, and I expect it is very rare.

The class comment is where the path syntax is explained, so the new spelling belongs there, with an example. In Java source the backslash itself has to be doubled inside a string literal, which module authors will need to remember. One thing still has to be checked: any code elsewhere that cuts or joins menu paths on its own would have to follow the same rule, and I leave that out of this step.

A test should add a node at Tools/Input\/Output, find it again by that path, and confirm that Tools/Input finds nothing. It should also put a child below such a menu before the menu itself is added, so that the late-parent route is covered. For compatibility it should pin `lastSegment` for Find, Tools/Find and Tools/, expecting Find, Find and the empty string, and check that Tools//Find and Tools/Find lead `find` to the same node.

@@ -1,12 +1,16 @@
 package core.base;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu description of one window type, popup type or of the application menu, built by
  * the modules' addMenus through the Core. Paths name the nodes from the top: "Tools/BigNode"
  * is the BigNode menu in the Tools menu. A node may be added before its parent menu; the parent
  * is then made with its last path segment as text and takes its real description once added.
+ * A slash that belongs to a name is written with a backslash directly before it:
+ * "Tools/Input\/Output" is the Input/Output menu in the Tools menu. A backslash anywhere else
+ * stands for itself.
  */
 class MenuTemplate
 {
@@ -45,9 +49,12 @@
    synchronized MenuNode find(String path)
    {
       MenuNode node = _root;
-      StringTokenizer st = new StringTokenizer(path, "/");
-      while (node != null && st.hasMoreTokens())
-         node = node.getChild(st.nextToken());
+      for (String seg : segments(path))
+      {
+         if (node == null)
+            return null;
+         node = node.getChild(seg);
+      }
       return node;
    }
 
@@ -59,11 +66,10 @@
    private MenuNode ensureParent(String path)
    {
       MenuNode node = _root;
-      StringTokenizer st = new StringTokenizer(path, "/");
-      int n = st.countTokens();
-      for (int i = 0; i < n - 1; i++)
+      List<String> segs = segments(path);
+      for (int i = 0; i < segs.size() - 1; i++)
       {
-         String seg = st.nextToken();
+         String seg = segs.get(i);
          MenuNode child = node.getChild(seg);
          if (child == null)
          {
@@ -76,10 +82,39 @@
       return node;
    }
 
+   /** The node names along the path, from the top; empty segments are skipped. */
+   private static List<String> segments(String path)
+   {
+      List<String> segs = new ArrayList<String>();
+      int start = 0;
+      for (int i = 0; i <= path.length(); i++)
+      {
+         if (i < path.length() && !isSeparator(path, i))
+            continue;
+         if (i > start)
+            segs.add(unescape(path.substring(start, i)));
+         start = i + 1;
+      }
+      return segs;
+   }
+
+   /** A slash separates two segments unless a backslash stands directly before it. */
+   private static boolean isSeparator(String path, int i)
+   {
+      return path.charAt(i) == '/' && (i == 0 || path.charAt(i - 1) != '\\');
+   }
+
+   private static String unescape(String segment)
+   {
+      return segment.replace("\\/", "/");
+   }
+
    static String lastSegment(String path)
    {
-      int i = path.lastIndexOf('/');
-      return (i < 0) ? path : path.substring(i + 1);
+      int i = path.length() - 1;
+      while (i >= 0 && !isSeparator(path, i))
+         i--;
+      return unescape(path.substring(i + 1));
    }
 
    private final MenuNode _root = new MenuNode("", null, null);
